The progress arc on the circular progress button is always drawn in the normal button blue, and there is no way to change it from code. Screens whose accent color differs from that blue cannot match the indicator. Callers should be able to read and set the arc color at any time, including while the circle is on screen, and see the new color on the next draw.

Today `colorIndicator` is assigned once in the constructor from `colorNormal` and never touched again. In `onDraw` it goes straight into the `ProgressArcDrawable` constructor, alongside the size and twice the stroke width. The drawable is then cached in `progressDrawable` and rebuilt only when `getSize()` no longer matches the current diameter. So the arc color is fixed for the life of the view. Even a subclass could not recolor an arc that is already built, because nothing invalidates the cached drawable.

I want a public getter and setter for the arc color, placed next to `getProgress`. The setter stores the color and sets `progressDrawable` to null. The existing `progressDrawable == null` check in `onDraw` then rebuilds the drawable on the next draw with the new color and the current size. After that it calls `invalidate()` so a visible circle picks up the color at once. If the color equals the current one, the setter returns early, so a redundant call does not throw away a perfectly good drawable.

There are other ways to do this. One is to extend the rebuild condition in `onDraw` so it also compares colors. That would need a color accessor on `ProgressArcDrawable`, and I would still have to check whether one exists. Another is to recolor the existing drawable in place, which has the same dependency. Dropping the cached instance uses only what this class already relies on: the constructor and the null check. The cost is one extra allocation per color change, which is negligible.

On edge cases, calling the setter while the button is idle or in the middle of a morph is safe. `onDraw` only touches the drawable when `inProgressMode && !morphing`, so the null cache just waits until the circle is drawn again, and the extra `invalidate()` is harmless. The constructor keeps defaulting to `colorNormal`, so existing layouts look the same. The stroke, the fill colors and `setEnabled` are untouched, because the arc color is separate from the background colors that `setEnabled` swaps. `ButtonState` saves and restores only progress and enabled state, so a custom arc color is not restored by it. That stays as it is today for every other color. The comment in `onDraw` saying the drawable is rebuilt only on size changes becomes false and needs rewording.

For example, take a button of height 96 with stroke 4, sitting at progress 25 in circle mode. Today the arc is an 88-pixel circle sweeping 90 degrees in `colorNormal`, and nothing can change that color. With the change, setting a red color clears the cache. The next `onDraw` builds a new 88-pixel drawable with stroke 8 in red and sweeps 90 degrees. Setting red again does nothing. A test should pin down that the getter returns the constructor default, that it returns the new value after the setter, and that the drawable built after a color change carries that color.

@@ -77,6 +77,28 @@
         return progress;
     }
 
+    /**
+     * Returns the color of the progress arc. By default it is the normal button color.
+     */
+    public int getIndicatorColor() {
+        return colorIndicator;
+    }
+
+    /**
+     * Sets the color of the progress arc. If the circle is shown it is redrawn right away;
+     * otherwise the color is used the next time the circle is drawn.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == colorIndicator) {
+            return;
+        }
+        colorIndicator = color;
+        // The arc drawable keeps the color it was built with, so drop it and let onDraw rebuild
+        // it with the new color.
+        progressDrawable = null;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Clamped first: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
@@ -128,7 +150,8 @@
             // The circle's diameter is the height minus the stroke on both sides: height 96 with
             // stroke 4 gives 88.
             int size = getHeight() - 2 * strokeWidth;
-            // The drawable is rebuilt only when the size changes, so repeated draws reuse it.
+            // The drawable is rebuilt only when the size changes or after setIndicatorColor drops
+            // it, so repeated draws reuse it.
             if (progressDrawable == null || progressDrawable.getSize() != size) {
                 // The arc is drawn at twice the background stroke width.
                 progressDrawable = new ProgressArcDrawable(size, strokeWidth * 2, colorIndicator);
